While the app is in the background, only the first start that waits for foreground survives. A second waiting start is logged and thrown away, so its intent never reaches the service. A direct start also silently discards whatever is still waiting. Callers get no sign that their work is lost.

Every waiting start should reach the service exactly once, in the order requested and with the contents its intent had at that moment. None should wait longer than the present 20 seconds. If another start goes ahead first, the waiting ones should be delivered just before it.

The starter remembers waiting work in a single field, `startServiceRunnable`. When `waitForForeground` finds that field already set, it logs that the service is not started because it is already waiting, and returns. The intent that came with that second call is not kept anywhere. The comment above that branch says so outright: the second waiting start is dropped and its intent is never started.

There is a second way to lose work. Both `startForegroundService` and `startService` end with `cleanupQueuedWork`, which cancels the delayed post and nulls the field. That is right when the start that just ran is the queued one. When it is a direct start with a different intent, the queued intent is discarded without any log line. The same happens when a waiting start finds the process in the foreground and goes ahead at once.

Take two waiting starts, A then B, made in the background on O with the flag on. Today A goes into the field and a post is made for `MAX_WAIT_BEFORE_STARTING_FOREGROUND_SERVICE_MS`; B only produces the "already waiting for foreground" message. On the next `onResume` the service receives A alone. With a queue, both are held, one post is made, and `onResume` hands the service A and then B.

Now take A waiting and then a direct `startInForeground` with C. Today `run` starts C, and the cleanup that follows cancels A's post and forgets A. The service sees only C. With the new behaviour the service sees A and then C. I put A first because it was asked for first, and because the service is being started at that moment anyway, so there is nothing left for A to wait for.

The smallest alternative is to let the newest waiting start replace the older one, but that only changes which intent is lost. Merging extras into one intent would be guesswork, since two intents may use the same key with different values. Posting a separate delayed runnable per start would keep them all, but then each has its own timer and its own cancellation, and order across resume, timeout and direct start gets harder to reason about. One first-in, first-out queue with one post is the simplest shape that keeps everything.

The timer belongs to the queue, not to an individual start. I post when the queue goes from empty to non-empty and cancel when it becomes empty again. The first start waits at most the same 20 seconds as now. A later one waits less, because it goes out with the first. That means no caller waits longer than the constant promises, and the comment on the constant should say that the delay counts from the first queued start.

Threads need some care. `waitForForeground` checks for the main thread, but `startInForeground` does not, and the present field is volatile, which suggests direct starts may come from elsewhere. A plain collection would not be safe there, so I guard the queue with its own lock. The post and the cancel have to happen under that same lock. Otherwise a direct start on another thread could empty the queue, the main thread could add a fresh start and post, and the late cancel would then remove the fresh post and leave that start with no timeout.

I do not want to hold the lock while calling into `context`, so the loop takes one start at a time and starts it outside the lock. Taking one at a time also helps if a start throws. Today a direct start that throws never reaches the cleanup, so the waiting one survives. If I took the whole queue up front, one exception would lose everything behind it. With one at a time, only the start that failed is gone, and the rest stay queued with their post still in place.

That does mean a direct start can now see an exception raised by a queued start ahead of it, in which case its own intent is not started. I accept that: both go to the same service in the same mode at practically the same moment, so a failure of one is probably a failure of the other as well.

The choice between foreground and normal service is made once for the whole batch. `onResume` already re-evaluates `shouldStartAsForegroundService` instead of reusing the earlier answer, and I keep that, as well as the evaluation when the delay expires. Making it once per start would query the process importance repeatedly and could split one batch into two modes. Every intent in a batch gets the `START_IN_FOREGROUND` extra that matches the choice, so `maybePromoteToForeground` reads the right value whichever intent the service passes to it. Whether the service passes each one still has to be checked, though the first one alone should be enough to promote it.

Holding several intents raises a question that hardly mattered with one. If a caller reuses a single `Intent` object, changing an extra between two waiting starts, two queue entries pointing at that object would both deliver the last value. With an extra set to 1 and then to 2, the service would get 2 twice. So the queue stores a copy made at the time of the call, and the service gets 1 and then 2. A start that does not wait still uses and marks the caller's own intent as it does now; only the queued ones are marked on the copy, and the comment about writing to the caller's intent should say so.

I considered dropping duplicates, since a caller may request the same waiting start several times. I decide against it. Comparing extras reliably is not simple, and two equal intents may be two genuine requests. A caller that repeats itself in the background will now cause as many start commands as it made requests, which is the behaviour being asked for and matches what repeated direct starts already give.

Once the delayed post works on the queue, the inner class no longer needs to be a `Runnable`. I turn it into a plain `ServiceStart`, which is private, so nothing outside is affected. The constructor of the starter keeps its signature, so `CommonAppModule`, which builds one, carries on unchanged. The existing log texts stay for the first waiting start, the resume, the timeout and the direct start. Only the "already waiting" message changes, because it would now suggest that the start was refused; it says how many are ahead instead.

Tests should pin down the cases above with a main-thread double that records posts and cancels. Two waiting starts followed by a resume should give two service starts in order, one post and one cancel. The same two followed by the timeout should give both starts too, and a resume after that should start nothing more. A waiting start followed by a direct one should deliver the waiting intent first, as should a waiting start that finds the process in the foreground. One more test should change a reused intent between two waiting calls and check that each start carries its own value.

@@ -1,10 +1,10 @@
 /*
  * Starts one service class either as an Android foreground service or as a normal service. The
  * choice depends on the enable flag, the process importance and the OS being O or later. A direct
- * start decides at once. A waiting start queues one StartServiceRunnable, which runs on the next
- * onResume or after a 20-second main-thread delay, and whichever runs first cancels the other. The
- * START_IN_FOREGROUND extra written on the intent is read back by maybePromoteToForeground, which
- * the service calls after creation.
+ * start decides at once. Waiting starts are queued in order, and all of them run on the next
+ * onResume, after a 20-second main-thread delay, or just before a start that does not wait,
+ * whichever comes first. The START_IN_FOREGROUND extra written on the intent is read back by
+ * maybePromoteToForeground, which the service calls after creation.
  */
 package com.squareup.foregroundservice;
 
@@ -26,7 +26,9 @@
 import com.squareup.thread.executor.MainThread;
 import com.squareup.util.Res;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * {@inheritDoc}
@@ -36,13 +38,15 @@
  * foreground service; otherwise a normal service is started.
  *
  * {@link #startWaitingForForeground(Intent)} instead queues the start until the activity resumes,
- * or until {@link #MAX_WAIT_BEFORE_STARTING_FOREGROUND_SERVICE_MS} has passed.
+ * or until {@link #MAX_WAIT_BEFORE_STARTING_FOREGROUND_SERVICE_MS} has passed. Further waiting
+ * starts join the same queue and none is dropped. The queue is started oldest first, and it also
+ * goes out ahead of any start that does not have to wait.
  */
 public class RealForegroundServiceStarter implements ForegroundServiceStarter {
 
   /**
-   * 20 s is the delay before the queued start runs on its own if no onResume has started the
-   * service first.
+   * 20 s is the delay, counted from the first queued start, before the whole queue runs on its own
+   * if no onResume has started it first.
    */
   static final int MAX_WAIT_BEFORE_STARTING_FOREGROUND_SERVICE_MS = 20 * 1000;
 
@@ -59,10 +63,22 @@
   private final MainThread mainThread;
 
   /**
-   * Holds the single queued start, and is non-null only while a delayed post is pending. It is
-   * cleared by cleanupQueuedWork.
-   */
-  private volatile StartServiceRunnable startServiceRunnable;
+   * The starts waiting for foreground, oldest first. Guarded by itself, since a direct start is not
+   * tied to the main thread.
+   */
+  private final Queue<ServiceStart> queuedStarts = new ArrayDeque<>();
+  /**
+   * The one delayed post that covers the whole queue. It is posted when the queue stops being empty
+   * and cancelled when the queue becomes empty again.
+   */
+  private final Runnable queueTimeout = new Runnable() {
+    @Override public void run() {
+      // A direct start on another thread may have emptied the queue just before this runs.
+      if (hasQueuedStarts()) {
+        startQueued(chooseForegroundNow());
+      }
+    }
+  };
   /**
    * Defaults to true. When false, shouldStartAsForegroundService is false, so every path starts a
    * normal service.
@@ -85,11 +101,11 @@
   }
 
   @Override public void startInForeground(Intent intent) {
-    new StartServiceRunnable(intent).run();
+    startAfterQueued(new ServiceStart(intent), chooseForegroundNow());
   }
 
   @Override public void startWaitingForForeground(Intent intent) {
-    new StartServiceRunnable(intent).waitForForeground();
+    new ServiceStart(intent).waitForForeground();
   }
 
   @Override public void maybePromoteToForeground(Service service, Intent startIntent) {
@@ -107,16 +123,12 @@
   }
 
   @Override public void onResume() {
-    if (startServiceRunnable != null) {
+    if (hasQueuedStarts()) {
       ohSnapLogger.log(OhSnapLogger.EventType.QUEUE,
           serviceClassName + " started as normal service on foreground");
       // The foreground choice is re-evaluated at resume time rather than reused from when the
-      // start was queued.
-      if (shouldStartAsForegroundService()) {
-        startServiceRunnable.startForegroundService();
-      } else {
-        startServiceRunnable.startService();
-      }
+      // starts were queued.
+      startQueued(shouldStartAsForegroundService());
     }
   }
 
@@ -131,6 +143,60 @@
     return startInForegroundEnabled
         && calculateImportance() >= 150
         && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+  }
+
+  /** Makes the foreground choice for a start that happens right now, and logs it. */
+  private boolean chooseForegroundNow() {
+    boolean asForegroundService = shouldStartAsForegroundService();
+    ohSnapLogger.log(OhSnapLogger.EventType.QUEUE, serviceClassName + (asForegroundService
+        ? " starting as foreground service"
+        : " starting as normal service, we're in foreground"));
+    return asForegroundService;
+  }
+
+  private boolean hasQueuedStarts() {
+    synchronized (queuedStarts) {
+      return !queuedStarts.isEmpty();
+    }
+  }
+
+  /** Adds a start to the end of the queue and returns how many were waiting before it. */
+  private int enqueue(ServiceStart start) {
+    synchronized (queuedStarts) {
+      int alreadyWaiting = queuedStarts.size();
+      queuedStarts.add(start);
+      if (alreadyWaiting == 0) {
+        mainThread.executeDelayed(queueTimeout, MAX_WAIT_BEFORE_STARTING_FOREGROUND_SERVICE_MS);
+      }
+      return alreadyWaiting;
+    }
+  }
+
+  /** Removes and returns the oldest queued start, or returns null when none is waiting. */
+  private ServiceStart pollQueuedStart() {
+    synchronized (queuedStarts) {
+      ServiceStart start = queuedStarts.poll();
+      // Cancelled under the lock, so this can't remove the post of a start queued afterwards.
+      if (start != null && queuedStarts.isEmpty()) {
+        mainThread.cancel(queueTimeout);
+      }
+      return start;
+    }
+  }
+
+  /** Starts everything queued, one at a time, so a start that throws leaves the rest queued. */
+  private void startQueued(boolean asForegroundService) {
+    ServiceStart start = pollQueuedStart();
+    while (start != null) {
+      start.start(asForegroundService);
+      start = pollQueuedStart();
+    }
+  }
+
+  /** Starts the queued work first, because it was requested earlier, and then the given start. */
+  private void startAfterQueued(ServiceStart start, boolean asForegroundService) {
+    startQueued(asForegroundService);
+    start.start(asForegroundService);
   }
 
   private Notification createNotification(Context context) {
@@ -169,10 +235,10 @@
     return ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
   }
 
-  private class StartServiceRunnable implements Runnable {
+  private class ServiceStart {
     private final Intent serviceIntent;
 
-    private StartServiceRunnable(Intent serviceIntent) {
+    private ServiceStart(Intent serviceIntent) {
       // The intent must name an explicit component; a null component throws here before the class
       // check.
       String componentClassName = serviceIntent.getComponent().getClassName();
@@ -184,65 +250,45 @@
     }
 
     private void waitForForeground() {
-      // Enforces main-thread use, since startServiceRunnable is checked and then set here without
-      // any lock.
+      // Enforces main-thread use, so that no onResume can slip in between the choice made here and
+      // the queueing.
       AndroidMainThreadEnforcer.checkMainThread();
       if (shouldStartAsForegroundService()) {
-        // A second waiting start while one is already queued is dropped, and its intent is never
-        // started.
-        if (startServiceRunnable != null) {
-          ohSnapLogger.log(OhSnapLogger.EventType.QUEUE,
-              serviceClassName + " not started, already waiting for foreground");
+        // The copy keeps the contents requested now, even if the caller reuses its intent.
+        int alreadyWaiting = enqueue(new ServiceStart(new Intent(serviceIntent)));
+        if (alreadyWaiting > 0) {
+          ohSnapLogger.log(OhSnapLogger.EventType.QUEUE, serviceClassName
+              + " not started, now waiting for foreground, queued behind " + alreadyWaiting);
         } else {
-          startServiceRunnable = this;
           ohSnapLogger.log(OhSnapLogger.EventType.QUEUE,
               serviceClassName + " not started, now waiting for foreground");
-          // When the delay expires, run re-evaluates the choice and starts the service either way.
-          mainThread.executeDelayed(startServiceRunnable,
-              MAX_WAIT_BEFORE_STARTING_FOREGROUND_SERVICE_MS);
         }
       } else {
         ohSnapLogger.log(OhSnapLogger.EventType.QUEUE,
             serviceClassName + " starting as normal service without waiting, we're in foreground");
-        startService();
-      }
-    }
-
-    @Override public void run() {
-      if (shouldStartAsForegroundService()) {
-        ohSnapLogger.log(OhSnapLogger.EventType.QUEUE,
-            serviceClassName + " starting as foreground service");
+        startAfterQueued(this, false);
+      }
+    }
+
+    private void start(boolean asForegroundService) {
+      if (asForegroundService) {
         startForegroundService();
       } else {
-        ohSnapLogger.log(OhSnapLogger.EventType.QUEUE, serviceClassName
-            + " starting as normal service, " + "we're in foreground");
         startService();
       }
     }
 
     private void startForegroundService() {
-      // This writes to the caller's intent. The extra must be set before starting so
-      // maybePromoteToForeground, which reads the same intent, calls startForeground.
+      // This writes to the caller's intent, or to the copy if the start was queued. The extra must
+      // be set before starting so maybePromoteToForeground, which reads the same intent, calls
+      // startForeground.
       serviceIntent.putExtra(START_IN_FOREGROUND, true);
       context.startForegroundService(serviceIntent);
-      cleanupQueuedWork();
     }
 
     private void startService() {
       serviceIntent.putExtra(START_IN_FOREGROUND, false);
       context.startService(serviceIntent);
-      cleanupQueuedWork();
-    }
-
-    /**
-     * Runs after every start, including direct ones, so a direct start also cancels and discards
-     * any start still queued.
-     */
-    private void cleanupQueuedWork() {
-      if (startServiceRunnable != null) {
-        mainThread.cancel(startServiceRunnable);
-        startServiceRunnable = null;
-      }
     }
   }
 }
